When the vehicle-info screen has no view attached, one-off commands (toasts, the auth error, the web view request) are meant to wait and run once on the next view. Today a later setData or showError2 silently throws them away, so the user never learns what happened, although an attached view would have received both. Pending one-off commands should survive those two calls and arrive first, in the order sent. openNextScreen should still discard everything queued. Live delivery and later replay should also share one definition of each view call, so the two cannot drift apart.

The class sits between a presenter and its views. Each public method builds a command, lets the command's strategy adjust the saved queue through beforeApply, and then either returns because hasNotView() is true or calls the views and finishes with afterApply. What a late view receives is therefore whatever the strategies have left in that queue when it attaches.

The trouble lies in how two kinds of strategy meet. The comments on showAuthError promise that a one-shot command raised with no view is shown once, later, rather than lost. The comment on showError2, however, says SingleStateStrategy clears the whole queue before adding its command, and setData uses the same strategy. A one-shot command still waiting at that moment goes out with the stale loading state, and nothing records that it was never delivered.

A concrete sequence shows it. With no view attached, suppose the presenter calls showLoading(8, true), then showToast(type, 42, false), then setData(d). Under the present lines the queue holds the loading command, then loading and toast, and finally only setData(d). The view that attaches shows the data and never the toast. Had a view been attached all along, it would have received all three calls, toast included.

With the change, the same three calls leave the toast followed by setData(d). The loading command still goes, which is right, because the data supersedes it. The late view shows toast 42 and then the data, in the order the presenter sent them, and the toast's own strategy removes it once it has run. A second view attaching afterwards should get only setData(d).

I want the rule to live in a strategy, because this file already decides survival there. The new strategy walks the queue, removes every command whose strategy type is not OneExecutionStateStrategy, and appends the incoming one. Its afterApply does nothing, so data or an error stays available for replay just as a single-state command should. An alternative is to move setData and showError2 to AddToEndSingleStrategy, but that would leave a queued loading command in front of the data and let an old error sit beside new data. That is a wider change than the lost message calls for.

Another option is to keep a separate list of undelivered messages beside viewCommands. I reject it because replay order would then have to be reconstructed across two containers, and the library's own replay knows nothing of the second one. Filtering the single queue preserves order for free.

Checking the strategy type rather than individual tags means the web view request is covered along with the toasts and the auth error. That is deliberate. ShowWebViewCommand is declared with OneExecutionStateStrategy, and a request to open the web view that has not run yet is just as lost when setData wipes it. A list of tags would need updating each time a one-shot command appears; the type already says what matters.

openNextScreen stays on its existing strategy. Its comment states that it wipes every queued command so that a newly attached view is only told to navigate, and that reads as a decision rather than an accident. Holding a toast for a screen the user is about to leave is a separate question, so I leave that behaviour alone. A navigation command that is itself waiting is still dropped by a following setData, as it is now, because it is not a one-shot command.

The second half of the problem is duplication. Every public method spells out the view call in its own loop, while replay goes through the command's apply. Late and live views therefore get their calls from two places that must agree by hand, nine times over. Since the aim is for a late view to receive what an attached one would, I want a single source for that, so one private method takes a command, saves it, stops if there is no view, runs apply on each view and then reports completion. The public methods shrink to building a command and handing it over.

That step should not alter live behaviour. For showLoading(4, false) with one view attached, the present loop calls view.showLoading(4, false) directly; afterwards the command carries 4 and false, and its apply passes them to the same method. The order of beforeApply, the hasNotView() check, the loop and afterApply is exactly the one the methods follow today, so a detached call still skips afterApply and leaves its command queued.

Re-entrancy deserves a thought. If a view reacts to a toast by causing setData while the toast is still being delivered, the toast is in the queue because its afterApply has not run. Today setData would remove it early; under the new strategy it stays until the outer call reaches afterApply, which takes it out. It is not left behind for another view, and the data command remains after it.

One cost is that messages can pile up. Toasts sent while detached already accumulate, as the comment on showToast says, but until now a setData in between would have cleared them. A presenter that refreshes repeatedly in the background and raises a toast each time will now have all of them replayed. I accept that, since each is a message the view never received, and removing repeats would need a rule for which toasts count as the same.

There are a few practical constraints. The library creates strategies reflectively from their class, so the new one has to be public, static and have a no-argument constructor; an inner class tied to the generic outer instance would not work. If release builds shrink code, whether that constructor is kept still has to be checked. I use an explicit iterator rather than removeIf, because older Android runtimes may lack that method. The view state provider creates this class with no arguments, and that keeps working because no constructor is introduced. The comments on showError2 and setData that name the old strategy also have to be brought into line.

Tests should pin the queue through a recording view attached late. The main case is a toast followed by setData, expecting the toast and then the data, and after a second view attaches, the data alone. The same pairing with showError2, and with the auth error and the web view request as the waiting command, covers the rest. A test should also confirm that loading followed by setData still yields only the data, that a toast followed by openNextScreen yields only the navigation, and that with a view attached every public method reaches it exactly once with its arguments unchanged.

@@ -1,126 +1,118 @@
 /*
  * Records every command sent to the vehicle-info view and forwards it to each attached view, so a
  * view that attaches later can be brought up to date by replaying the saved queue. Each public
- * method wraps its arguments in a ViewCommand and offers it to viewCommands. It then either stops
- * when no view is attached, or calls the view method on every attached view and reports
- * completion. Which commands survive for replay is decided by the strategy class each command
+ * method wraps its arguments in a ViewCommand and hands it to dispatch, which offers it to
+ * viewCommands and then either stops when no view is attached, or applies the command to every
+ * attached view and reports completion. Live delivery and replay thus run the same apply method.
+ * Which commands survive for replay is decided by the strategy class each command
  * passes to its constructor, not by the annotations on the view interface.
  */
 package vehicleInfo;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
 public class ShowVehicleInfoViewState<M> extends MvpViewState<ShowVehicleInfoView<M>> implements ShowVehicleInfoView<M> {
     @Override
     public void showAuthError(Throwable error) {
-        // The command is built before any view is touched so that its strategy can place it in the
-        // queue first.
-        ShowErrorToastCommand command = new ShowErrorToastCommand(error);
-        // beforeApply lets the command's strategy edit the saved queue; for this one-shot error
-        // toast, that means appending it until it has run.
-        viewCommands.beforeApply(command);
-
-        // With no view attached, the method returns before afterApply, so the queued command is
-        // kept and replayed when a view attaches; a one-shot command is therefore shown once,
-        // later, rather than lost.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ShowVehicleInfoView<M> view : views) {
-            view.showAuthError(error);
-        }
-        // afterApply lets the strategy drop commands that have already run; for
-        // OneExecutionStateStrategy this removes the toast, so a re-attached view does not see it
-        // again.
-        viewCommands.afterApply(command);
+        // A one-shot command: with no view attached it stays queued and is shown once when a view
+        // attaches, even if setData or showError2 is called in between.
+        dispatch(new ShowErrorToastCommand(error));
     }
     @Override
     public void showLoading(int radius, boolean show) {
         // AddToEndSingleStrategy replaces an earlier loading command with this one: after
         // showLoading(r, true) and then showLoading(r, false) with no view attached, only the
         // false call is replayed.
-        ShowLoadingCommand command = new ShowLoadingCommand(radius, show);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ShowVehicleInfoView<M> view : views) {
-            view.showLoading(radius, show);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowLoadingCommand(radius, show));
     }
     @Override
     public void showError2(Throwable error) {
-        // SingleStateStrategy clears the whole queue before adding this command, so a queued
-        // loading or data command is discarded and a later view receives only the error.
-        ShowErrorCommand command = new ShowErrorCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ShowVehicleInfoView<M> view : views) {
-            view.showError2(error);
-        }
-        viewCommands.afterApply(command);
+        // A queued loading or data command is discarded, so a later view receives the error
+        // without them; one-shot commands that have not run yet are kept and replayed before it.
+        dispatch(new ShowErrorCommand(error));
     }
     @Override
     public void showWebView() {
         // ShowWebViewCommand carries no arguments and runs once; after it has run, the queue holds
         // no trace of it.
-        ShowWebViewCommand command = new ShowWebViewCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ShowVehicleInfoView<M> view : views) {
-            view.showWebView();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowWebViewCommand());
     }
     @Override
     public void openNextScreen() {
         // openNextScreen travels in a command tagged signOut; because it is single-state, it wipes
         // every queued command, so a newly attached view is only told to navigate.
-        SignOutCommand command = new SignOutCommand();
+        dispatch(new SignOutCommand());
+    }
+    @Override
+    public void setData(M data) {
+        // If showLoading(r, true) was queued first, it is cleared, and a view attaching afterwards
+        // gets no loading call. A toast queued first is kept: the view gets the toast, then
+        // setData(data).
+        dispatch(new SetDataCommand(data));
+    }
+
+    /**
+     * Delivers a command to every attached view, or leaves it queued when there is none. The view
+     * is only ever called through the command's apply method, which replay uses as well.
+     */
+    private void dispatch(ViewCommand<ShowVehicleInfoView<M>> command) {
+        // beforeApply lets the command's strategy edit the saved queue before any view is touched.
         viewCommands.beforeApply(command);
 
+        // Returning before afterApply keeps a one-shot command queued until a view attaches.
         if (hasNotView()) {
             return;
         }
 
         for (ShowVehicleInfoView<M> view : views) {
-            view.openNextScreen();
-        }
+            command.apply(view);
+        }
+        // afterApply lets the strategy drop a command that has already run, so that a re-attached
+        // view does not see a one-shot command again.
         viewCommands.afterApply(command);
     }
-    @Override
-    public void setData(M data) {
-        // setData also uses SingleStateStrategy: if showLoading(r, true) was queued first, it is
-        // cleared, and a view attaching afterwards gets just setData(data) and no loading call.
-        SetDataCommand command = new SetDataCommand(data);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ShowVehicleInfoView<M> view : views) {
-            view.setData(data);
-        }
-        viewCommands.afterApply(command);
-    }
+
+    /**
+     * Works like SingleStateStrategy, except that one-shot commands still waiting in the queue are
+     * kept, in their order, ahead of the incoming command. A one-shot command leaves the queue as
+     * soon as it has run, so any that is found here has not been fully delivered yet.
+     *
+     * The library creates strategies by reflection, so this class has to stay public and static
+     * and keep its no-argument constructor.
+     */
+    public static class SingleStateKeepOneShotStrategy implements StateStrategy {
+        public SingleStateKeepOneShotStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() != OneExecutionStateStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued, so each view that attaches later receives it too.
+        }
+    }
+
     public class ShowWebViewCommand extends ViewCommand<ShowVehicleInfoView<M>> {
         public ShowWebViewCommand() {
             super("showWebView", OneExecutionStateStrategy.class);
@@ -149,7 +141,7 @@
         public final M data;
 
         public SetDataCommand(M data) {
-            super("setData", SingleStateStrategy.class);
+            super("setData", SingleStateKeepOneShotStrategy.class);
 
             this.data = data;
         }
@@ -163,7 +155,7 @@
         public final Throwable error;
 
         public ShowErrorCommand(Throwable error) {
-            super("showError", SingleStateStrategy.class);
+            super("showError", SingleStateKeepOneShotStrategy.class);
 
             this.error = error;
         }
@@ -236,15 +228,7 @@
     public void showToast(ToastyType type, int msgResId, boolean centerText) {
         // Two toasts sent while detached are both kept and replayed in order, because the one-shot
         // strategy appends without removing earlier commands.
-        ShowToastCommand command = new ShowToastCommand(type, msgResId, centerText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (ShowVehicleInfoView<M> view : this.views) {
-            view.showToast(type, msgResId, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowToastCommand(type, msgResId, centerText));
     }
 
     public class ShowToastMessageCommand extends ViewCommand<ShowVehicleInfoView<M>> {
@@ -271,15 +255,7 @@
 
     @Override
     public void showToastMessage(ToastyType type, String msg, boolean centerText) {
-        ShowToastMessageCommand command = new ShowToastMessageCommand(type, msg, centerText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (ShowVehicleInfoView<M> view : this.views) {
-            view.showToastMessage(type, msg, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowToastMessageCommand(type, msg, centerText));
     }
 
     public class ShowLongToastCommand extends ViewCommand<ShowVehicleInfoView<M>> {
@@ -304,14 +280,6 @@
     public void showLongToast(ToastyType type, int msgResId, boolean centerText) {
         // Carries the same data as ShowToastCommand but is delivered through showLongToast; short
         // and long toasts are queued independently of each other.
-        ShowLongToastCommand command = new ShowLongToastCommand(type, msgResId, centerText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (ShowVehicleInfoView<M> view : this.views) {
-            view.showLongToast(type, msgResId, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowLongToastCommand(type, msgResId, centerText));
     }
 }
